The sign-in calendar always puts the 1st of the month in the first column of its seven-column grid, whatever weekday the month actually starts on. A month beginning on a Wednesday therefore shows its days under the wrong weekdays, and every later row is shifted too. The grid should start with empty, hidden cells so each day sits under its real weekday. By default the first column is Sunday. A host screen that uses Monday-first week headers should be able to choose another first weekday when it creates the fragment.

Right now initUI clears the shared list, marks every entry from the reply with isVisible "1", and adds them all in order to a StaggeredGridLayoutManager with seven columns. Day one always lands in the first cell and day eight in the first cell of the second row. That only matches a real calendar in months that happen to begin on whatever weekday the first column stands for. The fragment already shows that it wanted this: initData derives a week value from the first day of the month through DateUtils and logs it, but nothing ever reads it. Separately, every real entry gets isVisible "1" explicitly, which suggests the adapter treats other values as cells not to show.

What I want is a run of hidden filler cells at the head of the grid's list, as many as there are weekdays between the grid's first column and the weekday of the 1st. After that the real entries follow unchanged. I also want the first column to be a choice made when the fragment is created, with Sunday as the default.

I could build on the existing week field, but I won't. Its meaning depends on what DateUtils.getWeekdayByDate returns, and I can only guess at that from here. It could be Calendar-style 1 to 7 starting on Sunday, or 0 to 6, or Monday-based. On top of that, the field comment says it stays 0 if the derivation throws, and 0 would quietly become a wrong offset. The ca field set in onCreateView is already a Calendar for today. Cloning it, setting DAY_OF_MONTH to 1 and reading DAY_OF_WEEK gives a value whose range is fixed by the standard library, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), in the same default time zone ca already uses. So I leave week and its DateUtils derivation exactly as they are. The offset comes from a small helper that computes (dayOfWeekOfFirst − firstDayOfWeek + 7) % 7. That always lands in 0 to 6, so a full empty row can never appear.

Two examples with this formula. Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Today day one sits in column one and day five sits in column five, under the Thursday heading if the header runs Sunday-first. With the default Sunday-first setting the helper gives (4 − 1 + 7) % 7 = 3. Three blank cells lead, day one lands in column four (Wednesday), and day five lands in the first column of the second row (Sunday). With a Monday-first setting the result is (4 − 2 + 7) % 7 = 2. Now take a month starting on a Sunday: Sunday-first gives 0 blanks, the same layout as today, and Monday-first gives (1 − 2 + 7) % 7 = 6. That puts day one in the last column, where Sunday belongs.

The filler cells are Sign_listData objects with isVisible set to "0", so they differ from the real days, which initUI keeps marking "1". This rests on two things I infer but have not confirmed. First, Sign_listData probably has a public no-argument constructor, like a plain data holder; that still has to be checked. Second, SignGridAdapter probably hides or blanks a cell whose isVisible is not "1". The fragment's habit of forcing "1" on every real entry points that way. If the adapter tries to render the score of a blank cell, it will see null, so that is worth watching in the adapter. I put the blank-cell construction in its own small method so that if the adapter needs another field set, there is one place to change.

The padding goes only into the fragment's own list, which backs the adapter. It does not go into response.data.list. That matters for the sign-add callback. It finds today's reward through userSignListsResponse.data.list.get(day-of-month − 1), and that is the reply's own list. If I had inserted blanks into the reply's list, the callback would read the wrong entry, for example index 4 on the 5th would become day two when three blanks lead. Because the reply list stays untouched, that lookup stays correct with no offset. I only extend the comment there so the next reader does not add one by mistake.

For the option, a setter on the fragment would not survive recreation. The fragment already reads a Bundle in onCreate for ARG_PARAM1 and ARG_PARAM2, so I follow that pattern. There is a new argument key, a static newInstance(int firstDayOfWeek) that puts it into the arguments, and onCreate reads it with getInt defaulting to Calendar.SUNDAY. Values outside SUNDAY through SATURDAY are ignored and the field stays on Sunday. A stray 0 or 8 from a caller then cannot produce a negative or out-of-range offset. The public no-argument constructor stays as it is, so any code creating the fragment directly keeps working and gets Sunday-first.

An alternative would be Calendar.getFirstDayOfWeek() from the device locale. But the week headings are drawn by the layout, not by this class, and they probably do not change with locale. Tying the offset to the locale could leave the cells disagreeing with a fixed header. Letting the host screen that owns that layout state the first weekday is more predictable.

For edge cases, the helper reads ca, which onCreateView fills before initData and initRefresh run, and initUI is only reached from the list callback afterwards, so ca is never null there. ca is captured once per view. If the screen stays open across midnight into a new month, the padding would still follow the old month, as the existing today lookup in the sign-add toast already does. I accept that; it is no worse than the current behaviour. Each refresh clears the list before padding, so repeated reloads, such as the one after a successful sign-in, never pile up blanks. The adapter is still recreated over the same list as before.

Besides initUI, a few supporting pieces change: a field for the chosen first weekday next to the existing week field, the argument key next to the other ARG constants, the factory method beside the constructor, the argument read in onCreate, and the two helpers placed just before initUI. The comment on the list field changes to say it now also holds leading blank cells. The class header comment changes to describe the aligned grid and the option.

A test should pin down the offset arithmetic for the two example months: a Wednesday start gives 3 for Sunday-first and 2 for Monday-first, and a Sunday start gives 0 and 6. It should check that an out-of-range argument falls back to Sunday. It should check that after a reply the grid list has the blank count plus the reply's size, with only the leading cells marked "0". And it should check that the reward lookup after a sign-in still reads the reply entry at day-of-month minus one.

@@ -1,5 +1,8 @@
 /*
- * Shows the current month's sign-in records in a seven-column grid and records a new sign-in. When
+ * Shows the current month's sign-in records in a seven-column grid and records a new sign-in. The
+ * grid starts with hidden blank cells so the 1st of the month sits under its own weekday; the
+ * first column is Sunday unless the fragment is created through newInstance with another
+ * Calendar weekday. When
  * the view is built, an empty grid is set up and the list request is sent with the fragment itself
  * as listener. callback turns the reply into a response, refills the shared list and attaches a
  * fresh adapter. Once the phone-state permission result arrives with request code 1, initAddSign
@@ -55,6 +58,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for the Calendar weekday constant shown in the grid's first column.
+     */
+    private static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+    /**
      * Request code checked in onRequestPermissionsResult; only a result with this code can lead to
      * the sign-add call.
      */
@@ -80,7 +87,8 @@
     private SignGridAdapter signAdapter;
     /**
      * Backing list shared by every SignGridAdapter this fragment creates; initUI refills it in
-     * place rather than replacing it.
+     * place rather than replacing it, starting with the hidden blank cells that align day one
+     * under its weekday.
      */
     ArrayList<Sign_listData> list;
     /**
@@ -88,10 +96,28 @@
      * derivation throws.
      */
     int week;
+    /**
+     * Calendar weekday constant for the grid's first column; Sunday unless the arguments name
+     * another valid weekday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
 
     public NewUserSignFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the grid's first column set to the given Calendar weekday
+     * constant, for example Calendar.MONDAY. Values outside Calendar.SUNDAY to Calendar.SATURDAY
+     * fall back to Sunday.
+     */
+    public static NewUserSignFragment newInstance(int firstDayOfWeek) {
+        NewUserSignFragment fragment = new NewUserSignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onAttach(Context context) {
@@ -104,6 +130,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int requested = getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+            if (requested >= Calendar.SUNDAY && requested <= Calendar.SATURDAY) {
+                firstDayOfWeek = requested;
+            }
         }
     }
 
@@ -147,8 +177,35 @@
         signAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of hidden cells that must precede day one so it lands in its weekday column,
+     * counted from firstDayOfWeek. A month that starts on the first column needs none.
+     */
+    private int countLeadingBlanks() {
+        Calendar firstOfMonth = (Calendar) ca.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * A filler cell for the grid; isVisible "0" keeps it apart from the real days, which initUI
+     * marks "1".
+     */
+    private Sign_listData createBlankCell() {
+        Sign_listData blank = new Sign_listData();
+        blank.isVisible = "0";
+        return blank;
+    }
+
     private void initUI(User_signListsResponse response) {
         list.clear();
+        // Pad the start of the grid so the first of the month sits under its own weekday instead
+        // of always in the first column. Only the grid's list is padded; the reply's list keeps
+        // its day-of-month indexing.
+        int blanks = countLeadingBlanks();
+        for (int i = 0; i < blanks; i++) {
+            list.add(createBlankCell());
+        }
         // Every entry from the reply is marked visible with "1" before it is shown.
         for (int i = 0; i < response.data.list.size(); i++) {
             response.data.list.get(i).isVisible = "1";
@@ -222,7 +279,8 @@
                     myProgressDialog.dismiss();
                 }
                 // Today's entry is at index day-of-month minus one; on the 5th it reads
-                // list.get(4).score and appends the coin-unit string.
+                // list.get(4).score and appends the coin-unit string. This is the reply's own
+                // list, which never holds the grid's leading blank cells, so no offset applies.
                 if (userSignListsResponse.data.list !=null){
                     ToastView.showMessage(getActivity(),"已领取" + userSignListsResponse.data.list.get(ca.get(Calendar.DAY_OF_MONTH) - 1).score
                             + getActivity().getResources().getString(R.string.text_book_coin));
